A TaskRunner accepts any three objects with any kind number, and a wrong combination only shows up as a ClassCastException when compute runs, possibly far from the code that built the task. Building a task whose slots do not fit its kind should fail immediately with an IllegalArgumentException that states the kind, the slot, the expected type and the actual type, even if the task would never have run. The bare kind numbers should also get readable names that callers can use. Existing numbers, null slots and the fallback for unlisted kinds must keep working as they do today.

TaskRunner is one class doing twelve jobs. Its general constructor takes three Object parameters and an int, and compute switches on that int, casting the slots to whatever the chosen branch needs. The compiler therefore knows nothing about which objects belong with which number. The header comment admits as much: each kind must be built with matching slot objects, because the casts happen only when compute runs.

The trouble is where that rule gets enforced. The constructor simply assigns its parameters, so a bad combination is stored without complaint. The error appears later, at the first cast in the selected branch that does not fit. By then the stack shows whoever ran the task, while the mistake sits with whoever built it. The cast failure also says nothing about the slot or the kind number, and with three untyped slots those are the first things I would want to know.

The second weakness feeds the first. The kinds are bare numbers, both in the switch labels and where tasks are built. One caller in the program builds a task with a subscriber, itself, a holder and a literal 0. Nothing about that 0 says that the branch wants a ReleaseAction, a ChildCallback and a ResultState in that order; one has to find the right case and read its casts.

So I want two things that support each other: a public constant for each kind, documented with the slots it takes, and a check in the general constructor that compares the slots with the types that kind casts to. The constants replace the numbers in compute and label the new check, so a reader can match the two switches by name.

I consider a typed factory method per kind, which would move the check to compile time. It is attractive, but it protects only the callers that move over to it, and the open constructor has to stay for code that already uses it. Splitting the class into twelve small ones has the same migration problem on a larger scale. A check in the constructor covers every existing construction without touching any of them.

The check must be neither stricter nor looser than the casts. A Java reference cast fails exactly when the value is non-null and not an instance of the target type, so the test is a null check followed by isInstance on the same type. Anything the casts accept today is accepted by the constructor, and anything it refuses would have failed a cast in that kind's branch.

Null deserves its own thought, because rejecting it as well is tempting. Kind 10 takes an Anchor that I treat as optional, and I document it that way in its constant. For the other kinds a null slot probably fails once the branch uses it, but that is a different fault from a mismatched type, and declaring null illegal would be a new rule rather than an earlier report of an existing one. Null therefore passes for every slot.

The fallback needs care too. The last branch of compute is the default label, which casts to ComposeHostView, AttachListener and Wrapper2, so any number without its own label detaches a listener. I name that kind with the value 11, the next free number after 10, and put its label beside default instead of replacing it. The check does the same. A task built with 42 and the right three objects still constructs and still detaches, whereas throwing on unknown numbers could break a caller that works.

Take a concrete mismatch: kind 1 with a valid SheetController, the string "main" as argument and a valid MutableState. Under the present lines the constructor returns normally, and compute throws a ClassCastException on the cast to LaunchScope. With the check, the constructor throws an IllegalArgumentException reading "TaskRunner kind 1: argument must be unnamed.LaunchScope but is java.lang.String". No task object comes into existence, and the stack points at the line that put the string there.

Now a correct input: kind 0 with a ReleaseAction, a ChildCallback and a ResultState. Today the three references and the number are stored as given. Afterwards all three isInstance tests succeed and the same four assignments follow, so the fields hold the same values. The constant for that kind is 0, which means the caller passing the literal compiles unchanged and reaches the same branch.

The visible difference is confined to tasks that are already wrong. They fail earlier and with another exception type, and a mismatched task that would never have run is now refused as well. I accept that, because such a task is a defect waiting for its first run. Code that catches ClassCastException around compute to cope with a bad slot would no longer see it for this reason; I think that is unlikely, but it is worth a search through the callers.

The other constructor needs no check. Its parameters are already typed as CoroutineScope, SlotWriter and SlotTable, the same types the kind 4 branch casts to, so the compiler does the work. It only swaps its literal 4 for the constant. The general constructor can still be given 4 with untyped arguments, so the check covers that kind too.

The cost I take on is that the slot types are now written twice, once in compute and once in the check. If someone alters a cast and forgets the check, the constructor could refuse good objects or let bad ones through. Shared constant names make the pairs easy to compare, and I say in the comment on the check that the two must agree. The header and constructor comments also have to change, since they describe the casts as the only point where types matter.

Tests should pin the boundary from both sides. For each kind, matching slots should construct, and one wrong object in each slot in turn should throw IllegalArgumentException with the kind and slot in the message. When several slots are wrong, receiver is reported first, then argument, then extra. Beyond that I want all-null slots accepted for every kind, an unlisted number such as 42 accepted with the detach types and refused with others, and the constants asserted to be 0 through 11, because callers pass those numbers directly.

@@ -2,8 +2,10 @@
  * A deferred task holding three untyped slots and a kind code; compute casts the slots to the
  * types that kind needs and runs one of twelve unrelated actions, such as decrementing a tagged
  * counter, draining bring-into-view requests, updating outline bounds or detaching a view
- * listener. Each kind must be built with slot objects of matching types, since the casts happen
- * only when compute runs. Any throwable raised inside is rethrown unchanged through a generic
+ * listener. Each kind must be built with slot objects of matching types: the general constructor
+ * checks them against the kind and refuses a mismatch, so that it is reported where the task is
+ * built and not by a cast when compute runs. Null passes the check, as it passes the casts. Any
+ * throwable raised inside compute is rethrown unchanged through a generic
  * helper. The CoroutineScope constructor fixes kind 4 and does not keep its invalidation set.
  */
 package unnamed;
@@ -16,6 +18,84 @@
 import kotlin.Unit;
 
 public final class TaskRunner implements Scope {
+    /*
+     * The kinds. Callers may pass the plain numbers, so the values must not change. Each comment
+     * names the slots in the order receiver, argument, extra.
+     */
+
+    /**
+     * Runs a release action, then lowers a counter whose tag matches.
+     * Slots: ReleaseAction, ChildCallback, ResultState.
+     */
+    public static final int KIND_RELEASE = 0;
+
+    /**
+     * Hides a visible sheet and sets the state to false.
+     * Slots: SheetController, LaunchScope, MutableState.
+     */
+    public static final int KIND_HIDE_SHEET = 1;
+
+    /**
+     * Computes the bounds to bring into view, or null when there are none.
+     * Slots: BringIntoViewNode, MeasureScope, LambdaTask.
+     */
+    public static final int KIND_TARGET_BOUNDS = 2;
+
+    /**
+     * Drains satisfied bring-into-view requests and computes the scroll amount.
+     * Slots: ViewportNode, ResultHolder, ScrollConfig.
+     */
+    public static final int KIND_DRAIN_REQUESTS = 3;
+
+    /**
+     * Installs other slots and another table in a composer and restores the previous ones.
+     * Slots: CoroutineScope, SlotWriter, SlotTable.
+     */
+    public static final int KIND_SWAP_SLOTS = 4;
+
+    /**
+     * Builds a MultiRouteHolder from two states and the number a nested scope computes.
+     * Slots: MutableState, MutableState, Scope.
+     */
+    public static final int KIND_ROUTE_HOLDER = 5;
+
+    /**
+     * Builds an item layout from lazily obtained content.
+     * Slots: LazyValue, ItemOwner, ItemKey.
+     */
+    public static final int KIND_ITEM_LAYOUT = 6;
+
+    /**
+     * Invokes a function with the animated state kept for a property.
+     * Slots: TwoArgFunction, BooleanHolder, FloatProperty.
+     */
+    public static final int KIND_ANIMATED_STATE = 7;
+
+    /**
+     * Launches an expand task if the change to Expanded is confirmed.
+     * Slots: StateHolder2, LaunchScope, StateHolder2.
+     */
+    public static final int KIND_EXPAND = 8;
+
+    /**
+     * Runs a block against the shared event and stores changed shape, clip and outline bounds.
+     * Slots: DatabaseTask, MeasureScope, DeviceScanState.
+     */
+    public static final int KIND_OUTLINE_BOUNDS = 9;
+
+    /**
+     * Collects page items from a cursor, starting at the anchor when one is given.
+     * Slots: Anchor (optional), LayoutCursor, Bounds.
+     */
+    public static final int KIND_COLLECT_ITEMS = 10;
+
+    /**
+     * Detaches an attach listener and a wrapper from a view. Every number that is not listed here
+     * is treated as this kind.
+     * Slots: ComposeHostView, AttachListener, Wrapper2.
+     */
+    public static final int KIND_DETACH_LISTENER = 11;
+
     /**
      * Receiver, argument and extra have no fixed type; each kind in compute gives them its own
      * meaning.
@@ -36,7 +116,7 @@
             Object argument = this.argument;
             Object receiver = this.receiver;
             switch (kind) {
-                case 0: {
+                case KIND_RELEASE: {
                     ReleaseAction action = (ReleaseAction) this.receiver;
                     ChildCallback holder = (ChildCallback) this.argument;
                     ResultState ref = (ResultState) this.extra;
@@ -54,7 +134,7 @@
                     } while (!counter.compareAndSet(value, ((value >>> 27) & 15) == index ? value - 1 : value));
                     return unit;
                 }
-                case 1: {
+                case KIND_HIDE_SHEET: {
                     SheetController controller = (SheetController) receiver;
                     LaunchScope scope = (LaunchScope) argument;
                     MutableState state = (MutableState) this.extra;
@@ -66,7 +146,7 @@
                     }
                     return unit;
                 }
-                case 2: {
+                case KIND_TARGET_BOUNDS: {
                     BringIntoViewNode requester = (BringIntoViewNode) receiver;
                     // Kind 2 returns null when no bounds are found; otherwise it returns them
                     // shifted by the offset the viewport computes, and a viewport whose size is
@@ -81,7 +161,7 @@
                     }
                     return rect;
                 }
-                case 3: {
+                case KIND_DRAIN_REQUESTS: {
                     ViewportNode viewport = (ViewportNode) receiver;
                     ResultHolder resultHolder = (ResultHolder) argument;
                     ScrollConfig config = (ScrollConfig) this.extra;
@@ -124,7 +204,7 @@
                     resultHolder.value = ViewportNode.computeScroll(viewport, config, 0L);
                     return unit;
                 }
-                case 4: {
+                case KIND_SWAP_SLOTS: {
                     CoroutineScope scope = (CoroutineScope) this.receiver;
                     SlotWriter newArg = (SlotWriter) this.argument;
                     SlotTable newExtra = (SlotTable) this.extra;
@@ -182,7 +262,7 @@
                     holder.slots = previousArg;
                     throw outer;
                 }
-                case 5: {
+                case KIND_ROUTE_HOLDER: {
                     StateValue widthState = (MutableState) receiver;
                     StateValue heightState = (MutableState) argument;
                     Scope scope = (Scope) this.extra;
@@ -190,7 +270,7 @@
                     // construction.
                     return new MultiRouteHolder((ContentRenderer) widthState.getValue(), (DatabaseTask) heightState.getValue(), ((Number) scope.compute()).intValue());
                 }
-                case 6: {
+                case KIND_ITEM_LAYOUT: {
                     LazyValue holder = (LazyValue) receiver;
                     ItemOwner owner = (ItemOwner) argument;
                     ItemKey key = (ItemKey) extra;
@@ -201,7 +281,7 @@
                     MapBuilder map = new MapBuilder((LayoutSpec) ((ValueProvider) owner.context.provider).getValue(), value);
                     return new ItemLayout(owner, value, key, map);
                 }
-                case 7: {
+                case KIND_ANIMATED_STATE: {
                     TwoArgFunction fn = (TwoArgFunction) receiver;
                     BooleanHolder holder = (BooleanHolder) argument;
                     FloatProperty property = (FloatProperty) extra;
@@ -225,7 +305,7 @@
                     fn.invoke(animated, property);
                     return unit;
                 }
-                case 8: {
+                case KIND_EXPAND: {
                     StateHolder2 holder = (StateHolder2) receiver;
                     LaunchScope scope = (LaunchScope) argument;
                     StateHolder2 target = (StateHolder2) extra;
@@ -236,7 +316,7 @@
                     }
                     return Boolean.TRUE;
                 }
-                case 9: {
+                case KIND_OUTLINE_BOUNDS: {
                     DatabaseTask block = (DatabaseTask) receiver;
                     MeasureScope scope = (MeasureScope) argument;
                     DeviceScanState state = (DeviceScanState) extra;
@@ -284,7 +364,7 @@
                     scope.placed = true;
                     return unit;
                 }
-                case 10: {
+                case KIND_COLLECT_ITEMS: {
                     Anchor anchor = (Anchor) receiver;
                     LayoutCursor cursor = (LayoutCursor) argument;
                     Bounds bounds = (Bounds) extra;
@@ -313,6 +393,7 @@
                     }
                     return new PageResult(CollectionUtils.plus(list, list1), bounds.isComplete());
                 }
+                case KIND_DETACH_LISTENER:
                 default:
                     View view = (ComposeHostView) receiver;
                     AttachListener listener = (AttachListener) argument;
@@ -338,10 +419,98 @@
     }
 
     /**
-     * The kind selects the branch in compute, and the slots must have the types that branch casts
-     * to.
+     * Compares the slots with the types the kind's branch in compute casts them to; the two
+     * switches must agree. An unlisted kind is checked as KIND_DETACH_LISTENER, since compute
+     * runs it as that.
+     */
+    private static void checkSlots(int kind, Object receiver, Object argument, Object extra) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_RELEASE:
+                receiverType = ReleaseAction.class;
+                argumentType = ChildCallback.class;
+                extraType = ResultState.class;
+                break;
+            case KIND_HIDE_SHEET:
+                receiverType = SheetController.class;
+                argumentType = LaunchScope.class;
+                extraType = MutableState.class;
+                break;
+            case KIND_TARGET_BOUNDS:
+                receiverType = BringIntoViewNode.class;
+                argumentType = MeasureScope.class;
+                extraType = LambdaTask.class;
+                break;
+            case KIND_DRAIN_REQUESTS:
+                receiverType = ViewportNode.class;
+                argumentType = ResultHolder.class;
+                extraType = ScrollConfig.class;
+                break;
+            case KIND_SWAP_SLOTS:
+                receiverType = CoroutineScope.class;
+                argumentType = SlotWriter.class;
+                extraType = SlotTable.class;
+                break;
+            case KIND_ROUTE_HOLDER:
+                receiverType = MutableState.class;
+                argumentType = MutableState.class;
+                extraType = Scope.class;
+                break;
+            case KIND_ITEM_LAYOUT:
+                receiverType = LazyValue.class;
+                argumentType = ItemOwner.class;
+                extraType = ItemKey.class;
+                break;
+            case KIND_ANIMATED_STATE:
+                receiverType = TwoArgFunction.class;
+                argumentType = BooleanHolder.class;
+                extraType = FloatProperty.class;
+                break;
+            case KIND_EXPAND:
+                receiverType = StateHolder2.class;
+                argumentType = LaunchScope.class;
+                extraType = StateHolder2.class;
+                break;
+            case KIND_OUTLINE_BOUNDS:
+                receiverType = DatabaseTask.class;
+                argumentType = MeasureScope.class;
+                extraType = DeviceScanState.class;
+                break;
+            case KIND_COLLECT_ITEMS:
+                receiverType = Anchor.class;
+                argumentType = LayoutCursor.class;
+                extraType = Bounds.class;
+                break;
+            case KIND_DETACH_LISTENER:
+            default:
+                receiverType = ComposeHostView.class;
+                argumentType = AttachListener.class;
+                extraType = Wrapper2.class;
+                break;
+        }
+        checkSlot(kind, "receiver", receiverType, receiver);
+        checkSlot(kind, "argument", argumentType, argument);
+        checkSlot(kind, "extra", extraType, extra);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The kind, one of the KIND constants, selects the branch in compute. Throws
+     * IllegalArgumentException if a slot that is not null lacks the type that branch casts it to.
      */
     public TaskRunner(Object receiver, Object argument, Object extra, int kind) {
+        checkSlots(kind, receiver, argument, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -349,11 +518,12 @@
     }
 
     /**
-     * Fixes kind 4; the invalidation set is not stored.
+     * Fixes KIND_SWAP_SLOTS, whose slot types the parameters already guarantee; the invalidation
+     * set is not stored.
      */
     public TaskRunner(CoroutineScope receiver, SlotWriter argument, SlotTable extra,
             InvalidationSet invalidations) {
-        this.kind = 4;
+        this.kind = KIND_SWAP_SLOTS;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
